The email field's state handling repeats itself. The rule "mail icon on the left, some icon on the right" is written out in four places, and setEditState repeats the icon call that setEditIcons already makes. The "move the cursor to the end" step appears twice. changeRightDrawable decides which icon is showing by casting both drawables to BitmapDrawable and comparing their bitmaps, so the field breaks with a ClassCastException if an icon resource is ever something other than a bitmap. The class should express each rule once and recognise its own icons without depending on their drawable type. Touch handling and state results should stay as they are today.

The class moves between three display states by swapping compound drawables. The left slot always holds icMail. Only the right slot varies: icEdit in cancel state, closeIcon in edit state, nothing in clear state. Even so, setDefaultIcons, setEditIcons, setEditState and clearState each spell out the full four-argument call to setCompoundDrawablesWithIntrinsicBounds. setEditState's call is identical to the one inside setEditIcons. If the left icon or the slot layout ever changes, four lines have to change in step, and nothing links them.

I want one private method that takes only the right icon and places icMail beside it. Null means no right icon. setDefaultIcons, setEditIcons and clearState then each become a single call that names only what differs. setEditState calls setEditIcons instead of repeating it. setDefaultIcons and setEditIcons stay public with unchanged behaviour, because the text watcher in init and cancelState call them by name and outside code may as well.

The cursor step has the same problem. setEditState and onFocusChange both call setSelection with getText().toString().length(). A small private method moves the cursor to the end, and both places use it. getText().length() gives the same number without building a String, and afterTextChanged already uses that form.

The awkward part is changeRightDrawable. It casts the current right drawable and icEdit to BitmapDrawable and compares their getBitmap() results with equals. Bitmap does not redefine equals, so this is a reference comparison of bitmaps that happen to be shared because both drawables come from the same resource. The route is indirect and fragile. If R.drawable.edit or R.drawable.close becomes a vector or layer drawable, the cast throws.

There is a simpler way to tell which icon is showing. The icons are loaded once in init and passed by reference to setCompoundDrawablesWithIntrinsicBounds. TextView keeps those instances, and getCompoundDrawables hands back the same objects. So the right slot holds icEdit exactly when the edit icon is showing, and a plain identity check answers the question. I prefer that to a type-safe bitmap comparison with instanceof guards, which would keep the indirection and add branches. The identity check also removes the only use of BitmapDrawable, so its import goes.

Example: in cancel state the right slot holds icEdit. Today the two bitmaps are the same object, equals returns true, and the method enters edit state and returns STATUS_EDIT. With the identity check, the slot is icEdit, the comparison is true, and the result is the same. In edit state the slot holds closeIcon. Today the bitmaps differ and the method clears and returns STATUS_CLEAR. Under the new check closeIcon is not icEdit, so it also clears. The difference shows only when the icons are not BitmapDrawables, which throws a ClassCastException today and now works. If the right slot is empty, today the cast of null leads to a NullPointerException; now the method goes to clear state. In the activity, changeRightDrawable is only reached after isTouchRight returns true, and isTouchRight requires a non-null right drawable, so that case should not arise there.

Two small simplifications are in the same spirit. isTouchRight builds an if that returns true and otherwise falls through to return false. It can return the condition directly. With getRight 500 and an icon width of 48, x of 452 still gives true and x of 451 still gives false, and a null right drawable still gives false. onEditorAction has the same shape around IME_ACTION_SEARCH. Returning the comparison keeps search consumed and every other action passed on.

Ordering inside the state methods matters because of the text watcher. clearState still sets status to STATUS_CLEAR before setText, so afterTextChanged skips the change, and only then removes the right icon. setEditState still sets STATUS_EDIT, enables focus in touch mode, moves the cursor, requests focus and places the close icon, in that order. The only difference is that the cursor move and the icon placement now go through helpers. cancelState is unchanged apart from what setDefaultIcons does internally, which is the same call as before.

I update the comment in changeRightDrawable. The comment says the right drawable must be a BitmapDrawable, and that is no longer true. The new comment explains that icons are placed by reference, so the check is an identity test against icEdit. The comments on init and clearState about the watcher stay accurate and need no change.

A test should cycle the field through the states. After init and cancelState, changeRightDrawable should return STATUS_EDIT, and the right drawable should be closeIcon with icMail on the left. A second call should return STATUS_CLEAR, empty the text, leave the right slot null and keep the text colour unchanged by the watcher. Typing in edit state should restore closeIcon. isTouchRight should be checked at the boundary, one pixel inside and one outside the icon width, and with no right icon. Where possible the same cycle should run with non-bitmap icon resources, to pin down that the type no longer matters.

@@ -10,7 +10,6 @@
 package mx.prinotor.sixtynite.inputtext.account;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,17 +110,14 @@
      */
     public boolean isTouchRight(float x) {
         Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
-        if (right != null && x >= (getRight() - right.getBounds().width())) {
-            return true;
-        }
-        return false;
+        return right != null && x >= (getRight() - right.getBounds().width());
     }
 
     public int changeRightDrawable() {
-        // Compares bitmaps to tell whether the edit icon is showing, so the right drawable must be
-        // a BitmapDrawable. The edit icon leads to edit state, and any other icon leads to clear
-        // state.
-        if (((BitmapDrawable) getCompoundDrawables()[DRAWABLE_RIGHT]).getBitmap().equals(((BitmapDrawable) icEdit).getBitmap())) {
+        // The icons are placed by reference, so the edit icon is showing exactly when the right
+        // drawable is icEdit itself. The edit icon leads to edit state, and any other icon leads
+        // to clear state.
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == icEdit) {
             setEditState();
             return STATUS_EDIT;
         } else {
@@ -133,9 +129,9 @@
     public void setEditState() {
         status = STATUS_EDIT;
         this.setFocusableInTouchMode(true);
-        this.setSelection(getText().toString().length());
+        moveCursorToEnd();
         this.requestFocus();
-        this.setCompoundDrawablesWithIntrinsicBounds(icMail, null, closeIcon, null);
+        setEditIcons();
     }
 
     public void cancelState() {
@@ -150,15 +146,27 @@
         status = STATUS_CLEAR;
         // status is set before setText, so the watcher skips this change.
         this.setText("", BufferType.EDITABLE);
-        this.setCompoundDrawablesWithIntrinsicBounds(icMail, null, null, null);
+        setRightIcon(null);
     }
 
     public void setDefaultIcons() {
-        this.setCompoundDrawablesWithIntrinsicBounds(icMail, null, icEdit, null);
+        setRightIcon(icEdit);
     }
 
     public void setEditIcons() {
-        this.setCompoundDrawablesWithIntrinsicBounds(icMail, null, closeIcon, null);
+        setRightIcon(closeIcon);
+    }
+
+    /**
+     * Shows the mail icon on the left and the given icon on the right, or no right icon when it
+     * is null.
+     */
+    private void setRightIcon(Drawable rightIcon) {
+        this.setCompoundDrawablesWithIntrinsicBounds(icMail, null, rightIcon, null);
+    }
+
+    private void moveCursorToEnd() {
+        this.setSelection(getText().length());
     }
 
     public int getStatus() {
@@ -168,16 +176,13 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Consumes only the search action and leaves every other action to default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            return true;
-        } else
-            return false;
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            this.setSelection(getText().toString().length());
+            moveCursorToEnd();
         }
     }
 }
